When a space's config arrives before one of its ad networks has a media config registered, the code configs for that network are left out of the stored list. They stay out even after the network is registered. The cached version is still sent with each request, and an answer carrying the same version is ignored, so the space serves fewer networks until the server happens to raise its version. A space should pick up the omitted code configs on the first config request after their network becomes available. Spaces with nothing to gain should behave as they do now.

The gap comes from two rules that are each sensible alone. While parsing, a code config is only kept if `mediaConfigs` has an entry for its network at that moment. While storing, `putSpaceConfig` returns early whenever the cached version equals the incoming one. The version describes what the server published, but the stored list also depends on which networks were registered when the response was parsed. A matching version therefore does not prove that the stored list is complete.

The order of events makes this reachable. During startup the manager registers one network's media config, asks the server to register the media, and starts further networks from that registration callback. The bundled space list is requested as part of the same startup, so a space config can probably arrive before the later networks have their media configs. I still have to check exactly where those later entries are put into `mediaConfigs`, but the parsing code plainly allows for a missing one.

Take space 202 at version 7 with two code configs, one for a registered network A and one for a network B that is not registered yet. Today the stored list holds only A's config. B is then registered and the next request goes out. `requestSpaceConfig` finds 202 in `spaceConfigs` and reports 202=7, so the server is told the client is up to date. Even if it answers with the full space at version 7, `putSpaceConfig` sees 7 == 7 and returns. B's config stays missing until version 8.

So both ends need to know that the list was cut short. I want to record, per space, the networks that were left out when its list was built. Parsing already looks each network up, so it can collect the ones without a media config into a set, and storing the space keeps that set beside the config. A space whose list is complete gets no entry, and any old entry is cleared when a complete list replaces it.

For the request, a cached space reports version 0 when at least one of its left-out networks now has a media config. Zero is already what a space with no cached config reports, so nothing new is sent to the server; it just sees a client that needs the whole space. In the example, the request after B's registration carries 202=0 instead of 202=7. While B is still unregistered, the request carries 202=7 exactly as it does now.

That last condition matters. The simpler rule, reporting 0 for every incomplete space, would make a space that lists a network this app never registers fetch its full config on every request, for good, with nothing to show for it. Tying the zero to a network that is actually available means the extra fetch happens only when it can help, and it stops once the new list is stored, because B is no longer in the set.

For storing, the same-version early return needs an exception, and I want it narrow. I could let any same-version response through once a left-out network is registered, but there is a race in that. A request sent with 202=7 just before B is registered may be answered just after, and if the server answers an unchanged space with a shorter or empty code list, that answer would overwrite a good list. Instead I look at the incoming list itself: a same-version config replaces the cached one only if it contains a code config for a network the cached list had to leave out.

With that rule, the full answer for 202 at version 7 now contains B's config, B is in the recorded set, and both the space config and the code list are replaced. A second answer at version 7 finds no recorded set and is ignored, as today. An incoming version 8 replaces everything regardless, also as today. If a third network C was left out too and is still unregistered, the new set holds only C, and the following request goes back to 202=7.

Another route would be to store the unmatched code configs anyway and filter them when they are used. I reject that because every stored `AdCodeBitConfig` is built around a non-null `mediaConfig`, and code that reads `spaceCodeConfigs` probably relies on it. Clearing a space's cache when a network is registered is no better: the registration happens by writing straight into a public map, so there is no single place to hook into, and loads in between would find nothing.

`putSpaceConfig` is public with two parameters, so I keep that signature and have it pass an empty set to a private variant that does the work. Parsing calls the private one with the networks it collected. Both paths run under the manager's monitor. `requestSpaceConfig` does not take it, so the new map is concurrent like its neighbours, and a set is never modified once stored. The worst a badly timed read can do is send the older version choice once, which the next request corrects.

One effect is visible to callers: a same-version replacement installs a new `AdSpaceConfig` object with the timestamp of the newer response, where an equal version previously always kept the old objects. That is right, since the list really was rebuilt from that response. The comments that say unchanged versions are always skipped have to be corrected along with the behaviour, including the one at the top of the class.

A test should parse a response for one space at version 7 with A registered and B not, and check that the list has one entry. After adding B's media config and parsing the same response again, the list should have two. Parsing it a third time should leave the same list object in place. Two more cases are worth pinning: a same-version response without B's code config must not replace the list, and a space whose left-out network never gets registered must keep its first objects.

@@ -6,7 +6,8 @@
  * flagged. Space configuration starts from a bundled asset that lists the space IDs for the
  * current media. Those IDs are sent with their cached versions in a protobuf POST, and the
  * response is parsed into space and code configs with defaults filled in. A space's stored configs
- * are replaced only when its version changes.
+ * are replaced when its version changes, or when a response of the same version brings code configs
+ * for a network that had no media config when the stored list was built.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -48,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,9 +79,16 @@
     public final ConcurrentHashMap<AdNetworkType, MediaConfig> mediaConfigs = new ConcurrentHashMap<>();
     /**
      * Keyed by space ID. requestSpaceConfig sends each cached entry's version so the server can
-     * compare it, and putSpaceConfig uses it to skip unchanged versions.
+     * compare it, and putSpaceConfig uses it to skip unchanged versions. Both make an exception
+     * for spaces that can gain code configs listed in skippedNetworks.
      */
     public final ConcurrentHashMap<Long, AdSpaceConfig> spaceConfigs = new ConcurrentHashMap<>();
+    /**
+     * Keyed by space ID. Holds the networks whose code configs were left out of the stored list
+     * because they had no MediaConfig when the response was parsed. A space with a complete list
+     * has no entry, and a stored set is never modified.
+     */
+    private final ConcurrentHashMap<Long, Set<AdNetworkType>> skippedNetworks = new ConcurrentHashMap<>();
     /**
      * Holds the code-level configs parsed for each space, written together with spaceConfigs in
      * putSpaceConfig.
@@ -334,7 +344,9 @@
             // cached at version 7 give {101=7, 202=0}.
             cachedVersion = 0L;
 
-            if (this.spaceConfigs.containsKey(spaceId)) {
+            // A cached space also reports 0 when a network it had to leave out is now available,
+            // so that the server sends the whole space again.
+            if (this.spaceConfigs.containsKey(spaceId) && !this.hasAvailableSkippedNetwork(spaceId)) {
                 adSpaceConfig = this.spaceConfigs.get(spaceId);
                 cachedVersion = adSpaceConfig.version;
             }
@@ -420,6 +432,8 @@
         while (iterator.hasNext()) {
             DirichletSdk$AdSpaceBitConfig spaceConfig = iterator.next();
             ArrayList codeConfigs = new ArrayList();
+            // Networks of this space that have no MediaConfig yet.
+            Set<AdNetworkType> skippedInSpace = new HashSet<>();
             AdSpaceConfig adSpaceConfig = new AdSpaceConfig();
             // A non-numeric space ID throws here, and every space after it in the response is left
             // unprocessed.
@@ -467,7 +481,10 @@
                 AdNetworkType networkType = AdNetworkType.getAdNetworkForValue(codeConfig.getAdnType().getNumber());
                 MediaConfig mediaConfig = this.mediaConfigs.get(networkType);
 
-                if (mediaConfig != null) {
+                if (mediaConfig == null) {
+                    // Remembered so the space can be completed once the network is registered.
+                    skippedInSpace.add(networkType);
+                } else {
                     String adSpaceId = codeConfig.getNetworkSpaceId();
                     long price = codeConfig.getPrice();
                     int bidType = codeConfig.getBidType();
@@ -587,25 +604,72 @@
 
             // Called even when no code config survived the network filter, which stores an empty
             // list.
-            this.putSpaceConfig(adSpaceConfig, codeConfigs);
-        }
+            this.putSpaceConfig(adSpaceConfig, codeConfigs, skippedInSpace);
+        }
+    }
+
+    /**
+     * Stores a space whose code list is complete, meaning no network was left out of it.
+     */
+    public final synchronized void putSpaceConfig(AdSpaceConfig spaceConfig, ArrayList codeConfig) {
+        this.putSpaceConfig(spaceConfig, codeConfig, new HashSet<>());
     }
 
     /**
      * Replaces both the space config and its code list unless a config with the same version is
-     * already cached. Example: cached version 7 with incoming 7 keeps the old objects, including
-     * their timestamp and code list; incoming 8 replaces both.
-     */
-    public final synchronized void putSpaceConfig(AdSpaceConfig spaceConfig, ArrayList codeConfig) {
-        // 版本未变化时保留已有配置
+     * already cached and the incoming list adds no network that the cached one had to leave out.
+     * Example: cached version 7 with incoming 7 normally keeps the old objects, including their
+     * timestamp and code list; incoming 8 replaces both. Callers hold the manager's monitor.
+     */
+    private void putSpaceConfig(AdSpaceConfig spaceConfig, ArrayList<AdCodeBitConfig> codeConfig,
+                                Set<AdNetworkType> skipped) {
+        // 版本未变化时保留已有配置，除非新配置补上了之前被跳过的广告网络
         if (this.spaceConfigs.containsKey(spaceConfig.spaceId)) {
             AdSpaceConfig localSpaceConfig = this.spaceConfigs.get(spaceConfig.spaceId);
-            if (localSpaceConfig.version == spaceConfig.version) {
+            if (localSpaceConfig.version == spaceConfig.version
+                    && !this.fillsSkippedNetwork(spaceConfig.spaceId, codeConfig)) {
                 return;
             }
         }
 
         this.spaceConfigs.put(spaceConfig.spaceId, spaceConfig);
         this.spaceCodeConfigs.put(spaceConfig.spaceId, codeConfig);
+        if (skipped.isEmpty()) {
+            this.skippedNetworks.remove(spaceConfig.spaceId);
+        } else {
+            this.skippedNetworks.put(spaceConfig.spaceId, skipped);
+        }
+    }
+
+    /**
+     * True when a network left out of the cached list has been given a MediaConfig since.
+     */
+    private boolean hasAvailableSkippedNetwork(Long spaceId) {
+        Set<AdNetworkType> skipped = this.skippedNetworks.get(spaceId);
+        if (skipped != null) {
+            for (AdNetworkType networkType : skipped) {
+                if (this.mediaConfigs.containsKey(networkType)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the incoming list has a code config for a network left out of the cached list.
+     */
+    private boolean fillsSkippedNetwork(Long spaceId, ArrayList<AdCodeBitConfig> codeConfig) {
+        Set<AdNetworkType> skipped = this.skippedNetworks.get(spaceId);
+        if (skipped != null) {
+            for (AdCodeBitConfig incoming : codeConfig) {
+                if (skipped.contains(incoming.networkType)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
